A polyline can only be created by passing all twelve settings at once, in order, with several booleans side by side and both caps of one type. The defaults the class spells out are of little use, because most are overwritten straight away. Callers should be able to start from an empty polyline that has those defaults, then add points and style spans step by step and change only the settings they care about. The default values stay as they are, so such a polyline is geodesic and not visible until told otherwise. Creating one with all settings must behave as before.

The class already knows what a default polyline looks like: the constructor begins by assigning width 10.0f, color -16777216, zIndex 0.0f, geodesic true, visible false and so on, down to an empty span list. The trouble is that nobody can ask for that polyline. The only constructor takes a value for every setting and, right after those assignments, starts writing the arguments over them. According to its own Javadoc only startCap, endCap and styleSpans ever fall back, so the other eight defaults are set and then thrown away on every call.

For a caller this means repeating the defaults by hand. Someone who wants a plain line with two points has to know that the color is -16777216 and the width 10.0f, and has to put geodesic and visible, two neighbouring booleans, in the right order. Swapping them compiles without complaint. The same holds for the two caps, which share the type BitmapDescriptorOptions.

What I want is a second way in: an empty polyline carrying the declared defaults, which the caller then fills. For that the defaults have to live somewhere both constructors can reach. I move them onto the fields as initializers. Only six need one: width, color, geodesic, startCap, endCap and styleSpans. The other five defaults are 0.0f, false, false, 0 and null, which Java gives those fields anyway, so spelling them out again would add nothing.

The alternative is to have the short constructor call the long one with a row of literals. I reject it because the defaults would then exist twice, once in that call and once as fallbacks for the three nullable arguments, and the two could drift apart. It would also reproduce inside the class exactly the positional list I am trying to spare callers. Field initializers keep one declaration per default, next to the field it describes.

The next question is how much of a fluent interface to add. The settings are public and not final, so a caller can already write options.width = 5.0f once it holds an object; a method per scalar would only double that surface. The lists are different. They are raw List fields, so nothing tells a caller what belongs in them or stops a wrong element from going in. I therefore add addPoint, addPoints and addSpan, each returning the options so that calls can be chained, and leave the scalars to plain assignment.

For element types, a span is a GradientOptions. For points I take Parcelable, since the list goes to CommonHelpers.writeTypedList under field 2; the concrete point class is probably Parcelable for that reason, though that still has to be checked against it. addPoints takes a List and uses addAll, not a loop over addPoint. With an ArrayList behind the field, that also copes with somebody passing the polyline's own points, where a loop would be modifying the list it is walking.

Take a two-point line with default looks. Under the present lines the caller writes the points list, then 10.0f, -16777216, 0.0f, true, false, false, null, null, 0, null, null. Under the new lines it writes new PolylineOptions().addPoint(a).addPoint(b) and gets the same field values: width 10.0f, color -16777216, geodesic true, visible false, two points, an empty span list. If it wants the line shown, it sets visible to true and nothing else.

Now the long constructor, called with width 3.0f and geodesic false. Today the body sets width to 10.0f and geodesic to true, then overwrites both, ending at 3.0f and false. Afterwards the initializers set 10.0f and true before the body runs, and the body overwrites them in the same way. For a null startCap the field keeps the ReceiverNone(0) it received, whether from the body or from the initializer. The parcel creator constructs PolylineOptions and allocates arrays of it, and neither use needs to change, because the long signature is left alone.

The default for visible deserves a remark. False is a surprising starting point for something meant to be drawn, and until now it has never mattered because the argument always won. With an empty constructor it becomes something callers meet. I keep it, because changing a declared default is a separate decision, but I say it plainly in the new constructor's Javadoc so that nobody has to find out from a blank map.

Ownership of the lists is the other edge. The long constructor stores the points list it is given without copying it, so addPoint on such an object also grows the caller's list. Copying would cut the link for callers who may rely on it today, so I document the sharing instead. If that constructor was given null points, the field is final and stays null, and addPoint and addPoints fail with a NullPointerException. Quietly putting an empty list there instead could alter what writeTypedList sends for null, so I leave it and state the limit. The short constructor makes its own list and has neither concern.

Spans need one more thought, because writeToParcel sends a rebuilt list in place of the stored one, using the polyline's own width and geodesic flag. addSpan therefore stores the span untouched, and the order of calls does not matter: width may be set before or after the span is added. I note this on the method, since a caller who gives a span its own width would otherwise expect it to count. The header comment also has to change where it describes a single constructor that starts from defaults.

A test should pin the empty object first, checking every default by value, including visible false and a non-null cap at both ends. Then it should check that two empty polylines do not share their points or span lists, that chained addPoint and addPoints calls keep their order, and that addSpan stores the very span it was given. Last, it should build with the long constructor, once with non-default values throughout and once with null caps and null spans, and confirm that arguments win in the first case and that only those three settings fall back in the second.

@@ -1,7 +1,9 @@
 /*
- * Holds a polyline's points, appearance and caps and writes them into a Parcel. The constructor
- * starts from defaults and then overwrites them. It keeps the default start cap, end cap and style
- * span list only when the matching argument is null. writeToParcel writes the settings as numbered
+ * Holds a polyline's points, appearance and caps and writes them into a Parcel. The defaults are
+ * declared on the fields. The constructor without arguments keeps them all, and points and spans
+ * are then added step by step. The full constructor overwrites them and keeps the default start
+ * cap, end cap and style span list only when the matching argument is null. writeToParcel writes
+ * the settings as numbered
  * fields and, in place of the stored spans, writes a rebuilt list of spans.
  */
 package app.maps.model;
@@ -21,40 +23,38 @@
 public final class PolylineOptions extends AbstractParcelable
 {
   public final List points;
-  public float width;
-  public int color;
+  public float width = 10.0f;
+  public int color = -16777216;
   public float zIndex;
-  public boolean geodesic;
+  public boolean geodesic = true;
   public boolean visible;
   public boolean clickable;
-  public BitmapDescriptorOptions startCap;
-  public BitmapDescriptorOptions endCap;
+  public BitmapDescriptorOptions startCap = new ReceiverNone(0);
+  public BitmapDescriptorOptions endCap = new ReceiverNone(0);
   public int jointType;
   public List pattern;
-  public List styleSpans;
+  public List styleSpans = new ArrayList();
   @NonNull
   public static final Parcelable.Creator<PolylineOptions> CREATOR = new ModelParcelCreator(5);
 
   /**
+   * Starts an empty polyline with no points, no spans and every setting at its default. The
+   * default for visible is false, so a line that should be drawn has to set it.
+   */
+  public PolylineOptions() {
+    this.points = new ArrayList();
+  }
+
+  /**
    * Only startCap, endCap and styleSpans fall back to their defaults; every other default is
-   * overwritten, so a null pattern stays null.
+   * overwritten, so a null pattern stays null. The lists are kept, not copied, so points and spans
+   * added later also show up in the caller's lists.
    */
   public PolylineOptions(final ArrayList points, final float width, final int color,
                          final float zIndex, final boolean geodesic, final boolean visible,
                          final boolean clickable, final BitmapDescriptorOptions startCap,
                          final BitmapDescriptorOptions endCap, final int jointType,
                          final ArrayList pattern, final ArrayList styleSpans) {
-    this.width = 10.0f;
-    this.color = -16777216;
-    this.zIndex = 0.0f;
-    this.geodesic = true;
-    this.visible = false;
-    this.clickable = false;
-    this.startCap = new ReceiverNone(0);
-    this.endCap = new ReceiverNone(0);
-    this.jointType = 0;
-    this.pattern = null;
-    this.styleSpans = new ArrayList();
     this.points = points;
     this.width = width;
     this.color = color;
@@ -73,6 +73,32 @@
     if (styleSpans != null) {
       this.styleSpans = styleSpans;
     }
+  }
+
+  /**
+   * Appends one point to the end of the line. Fails with a NullPointerException if the full
+   * constructor was given null points.
+   */
+  public PolylineOptions addPoint(final Parcelable point) {
+    this.points.add(point);
+    return this;
+  }
+
+  /**
+   * Appends the given points in their order, with the same limit as addPoint.
+   */
+  public PolylineOptions addPoints(final List<? extends Parcelable> points) {
+    this.points.addAll(points);
+    return this;
+  }
+
+  /**
+   * Appends one style span. It is stored as given, but written with this polyline's width and
+   * geodesic flag, so those may be set before or after the span is added.
+   */
+  public PolylineOptions addSpan(final GradientOptions span) {
+    this.styleSpans.add(span);
+    return this;
   }
 
   @Override public final void writeToParcel(final Parcel parcel, final int flags) {
